Several values in the generated documents are still inserted raw. The requester's phone and CPF/CNPJ, the contact phone, the client (entity) name, the current stage name, the operator name and the name of the person responsible for the local are not protected. A dollar sign or backslash in any of them either breaks document generation or silently changes the text. A missing or blank client, stage, operator or responsible name either fails or prints nothing, where other fields print "Não Informado". Every field should appear in the document exactly as stored, and every missing field should show "Não Informado".

getDocumento fills a template by calling String.replaceAll once for each tag form. replaceAll reads its second argument as a replacement expression, not as plain text. A dollar sign in it starts a group reference, and a backslash escapes the character after it. The file already knows this. The occurrence description, the process description, the email, the contact name, the requester name and the process type are all passed through Matcher.quoteReplacement first, and the comment "Trata o $ no uso do replaceAll()" shows it was done on purpose.

The protection is uneven, though. The contact phone from getCelularProcesso, the requester's getCelular and getCpfCnpj, the client name from obterNomeCliente, the current stage's getNome, the operator name from obterNomeUsuario and the responsible person's getNome from PessoaScpModel all go into replaceAll unquoted. Client, stage, user and person names are free text maintained by people. Phone and CPF/CNPJ fields are probably free text in the model as well, so nothing stops a stray character from getting in.

Take a client named "Posto R$ 10". Today the ENTIDADE replacement meets "$ " and throws IllegalArgumentException with "Illegal group reference". The whole document then fails to build, which probably breaks both the attachment and the signature document that the process controller builds with this method. A stage named "Análise\Jurídica" does not fail. The backslash escapes the "J" and disappears, so the document reads "AnáliseJurídica", and nobody notices. A name that ends in a backslash throws again.

The second gap is missing values. The file's convention, stated in the header, is that missing or blank values become "Não Informado". The entity, stage name, operator and responsible fields only partly follow it. obterNomeCliente, obterNomeUsuario and the stage's getNome can all return null. Matcher.replaceAll with a null replacement throws a NullPointerException as soon as the tag actually occurs in the text, so a template that uses the tag fails and one that does not passes.

The responsible field already maps a null person name to "Não Informado", because responsavel stays null and the else branch runs. A blank name, however, is inserted as an empty string. The comment "responsavel stays null only when the occurrence has no local" is also wrong today, since a found person with a null name leaves it null too.

So the wanted behaviour is that every value the method inserts goes in literally, and every absent or blank one becomes "Não Informado". Then the output is the same whatever field the template author picks.

I want to keep the file's existing shape rather than introduce a helper that replaces both tag forms. A helper would mean rewriting every block, including the ones that are already right, and the change should touch only the fields that lack protection. Each affected block gets a local, already quoted value that is used for both the getTag and getTagNormal replacements. That mirrors the descricao variable in the description blocks, and it avoids calling quoteReplacement twice as the email and name blocks do.

For the contact phone and the requester's phone and CPF/CNPJ, the existing conditions already send null and blank to "Não Informado". Only the quoting changes. For the stage, the condition grows from "getEtapaProcesso() != null" to also require a non-null, non-blank name, so a nameless stage falls into the existing else branch. I call the local nomeEtapa rather than etapa. The for loop at the top already uses etapa, and even though its scope has ended, a second meaning for the same name in one method reads badly.

For entidade and usuario there is no if/else today, only a single pair of replacements. I normalise the variable in place: quote it when it is present, otherwise set it to "Não Informado". The replacement lines stay as they are. The "Requerente Web" label passes through quoteReplacement unchanged, because it has no dollar sign or backslash, so a non-null idCliente produces exactly what it does now.

For responsavel, the condition becomes "not null and not blank", and a quoted copy is used in both replacements. The "Usuário não encontrado" text for a failed lookup stays, since it is not blank, and it is still inserted. Its quoting is a no-op. I also rewrite the comment above the test to say that responsavel is null either without a local or when the found person has no name, and that blank is treated as missing. The rest of the responsible lookup stays as it is, including the unchecked getResponsavel().getCodigo(), which is outside this task.

I deliberately do not quote the date strings, the process number or "Não Informado". They come from TreatDate formatting with fixed patterns or from numeric toString calls, so they cannot contain a dollar sign or backslash. I also do not touch the tag side. getTag and getTagNormal are still read as regular expressions, and that is how TagsDocumento defines them today, probably with that in mind. Changing how tags match would alter what templates match, which this task does not ask for.

Callers pass the same arguments and get the same text for every value that contains neither special character and is present. The differences they can notice are these: values with a dollar sign or backslash now come out literally instead of throwing or losing characters, and null or blank entity, stage, operator or responsible names now read "Não Informado" instead of throwing or printing nothing. The signature is unchanged, so both calls in the process controller compile and behave as before for ordinary data.

A test should cover the following. A client name "Posto R$ 10" produces "Posto R$ 10" for both tag forms instead of an exception. A stage name "Análise\Jurídica" keeps its backslash. An operator lookup that returns null, with idCliente null, gives "Não Informado" for OPERADOR_LOGADO. A responsible person with a blank name gives "Não Informado". Requester phone and CPF values with a dollar sign are kept verbatim. Finally, a non-null idCliente still prints "Requerente Web", as a regression check for the unchanged path.

@@ -123,13 +123,15 @@
 		// Celular.
 		if (processo.getCelularProcesso() != null && !processo.getCelularProcesso().isBlank()) {
 			// Null and blank (only whitespace) both count as missing, because isBlank() is checked
-			// after the null test.
+			// after the null test. The number is quoted like the other free-text fields, so a
+			// dollar sign or backslash typed into it is kept literally.
+			String celular = Matcher.quoteReplacement(processo.getCelularProcesso());
 			documento = documento.replaceAll(
 					TagsDocumento.CELULAR_CONTATO.getTag(),
-					processo.getCelularProcesso());
+					celular);
 			documento = documento.replaceAll(
 					TagsDocumento.CELULAR_CONTATO.getTagNormal(),
-					processo.getCelularProcesso());
+					celular);
 		} else {
 			documento = documento.replaceAll(
 					TagsDocumento.CELULAR_CONTATO.getTag(),
@@ -142,13 +144,15 @@
 		// Celular requerente.
 		if (requerente != null && requerente.getCelular() != null && !requerente.getCelular().isBlank()) {
 			// requerente may be null; the null test comes first, so its getters are called only on
-			// a present requester. The same holds for CPF/CNPJ and name below.
+			// a present requester. The same holds for CPF/CNPJ and name below. The value is
+			// quoted, so dollar signs and backslashes are kept literally.
+			String celularRequerente = Matcher.quoteReplacement(requerente.getCelular());
 			documento = documento.replaceAll(
 					TagsDocumento.CELULAR_REQUERENTE.getTag(),
-					requerente.getCelular());
+					celularRequerente);
 			documento = documento.replaceAll(
 					TagsDocumento.CELULAR_REQUERENTE.getTagNormal(),
-					requerente.getCelular());
+					celularRequerente);
 		} else {
 			documento = documento.replaceAll(
 					TagsDocumento.CELULAR_REQUERENTE.getTag(),
@@ -160,12 +164,14 @@
 
 		// CPF/CNPJ requerente.
 		if (requerente != null && requerente.getCpfCnpj() != null && !requerente.getCpfCnpj().isBlank()) {
+			// Quoted so that dollar signs and backslashes are kept literally.
+			String cpfCnpj = Matcher.quoteReplacement(requerente.getCpfCnpj());
 			documento = documento.replaceAll(
 					TagsDocumento.CPF_CNPJ_REQUERENTE.getTag(),
-					requerente.getCpfCnpj());
+					cpfCnpj);
 			documento = documento.replaceAll(
 					TagsDocumento.CPF_CNPJ_REQUERENTE.getTagNormal(),
-					requerente.getCpfCnpj());
+					cpfCnpj);
 		} else {
 			documento = documento.replaceAll(
 					TagsDocumento.CPF_CNPJ_REQUERENTE.getTag(),
@@ -243,6 +249,12 @@
 		// The client name comes from the process's own getIdCliente(), not from the idCliente
 		// argument, which only affects the operator and the responsible person lookup.
 		String entidade = contaControlador.obterNomeCliente(processo.getIdCliente());
+		// A client without a name is shown as "Não Informado", like the other missing values, and
+		// a present name is quoted so that dollar signs and backslashes are kept literally.
+		if (entidade != null && !entidade.isBlank())
+			entidade = Matcher.quoteReplacement(entidade);
+		else
+			entidade = "Não Informado";
 		documento = documento.replaceAll(
 				TagsDocumento.ENTIDADE.getTag(),
 				entidade);
@@ -251,15 +263,18 @@
 				entidade);
 
 		// Etapa atual.
-		if (processo.getEtapaProcesso() != null) {
+		if (processo.getEtapaProcesso() != null && processo.getEtapaProcesso().getNome() != null
+				&& !processo.getEtapaProcesso().getNome().isBlank()) {
 			// Uses the name of the current stage set on the process; the stage list only feeds the
-			// forecast.
+			// forecast. A stage without a name counts as missing, and the name is quoted so that
+			// dollar signs and backslashes are kept literally.
+			String nomeEtapa = Matcher.quoteReplacement(processo.getEtapaProcesso().getNome());
 			documento = documento.replaceAll(
 					TagsDocumento.ETAPA_PROCESSO.getTag(),
-					processo.getEtapaProcesso().getNome());
+					nomeEtapa);
 			documento = documento.replaceAll(
 					TagsDocumento.ETAPA_PROCESSO.getTagNormal(),
-					processo.getEtapaProcesso().getNome());
+					nomeEtapa);
 		} else {
 			documento = documento.replaceAll(
 					TagsDocumento.ETAPA_PROCESSO.getTag(),
@@ -316,6 +331,12 @@
 		// "Requerente Web".
 		if (idCliente == null)
 			usuario = new ContaControlador().obterNomeUsuario(sessaoJwt.getIdUsuario());
+		// A user without a name is shown as "Não Informado"; a present name is quoted so that
+		// dollar signs and backslashes are kept literally.
+		if (usuario != null && !usuario.isBlank())
+			usuario = Matcher.quoteReplacement(usuario);
+		else
+			usuario = "Não Informado";
 		documento = documento.replaceAll(
 				TagsDocumento.OPERADOR_LOGADO.getTag(),
 				usuario);
@@ -357,14 +378,17 @@
 				responsavel = "Usuário não encontrado";
 			}
 		}
-		// responsavel stays null only when the occurrence has no local.
-		if (responsavel != null) {
+		// responsavel stays null when the occurrence has no local or the person found has no
+		// name; a blank name counts as missing too. A present name is quoted so that dollar signs
+		// and backslashes are kept literally.
+		if (responsavel != null && !responsavel.isBlank()) {
+			String nomeResponsavel = Matcher.quoteReplacement(responsavel);
 			documento = documento.replaceAll(
 					TagsDocumento.RESPONSAVEL_LOCAL.getTag(),
-					responsavel);
+					nomeResponsavel);
 			documento = documento.replaceAll(
 					TagsDocumento.RESPONSAVEL_LOCAL.getTagNormal(),
-					responsavel);
+					nomeResponsavel);
 		} else {
 			documento = documento.replaceAll(
 					TagsDocumento.RESPONSAVEL_LOCAL.getTag(),
